The BidMachine banner adapter always requests a 320x50 banner. There is no way to run the same placement as a 300x250 medium rectangle or a 728x90 leaderboard, even though BidMachine serves those sizes. Publishers should be able to choose the size through a "size" entry in the adapter info, next to "appid", using "320x50", "300x250" or "728x90". A missing or unrecognised value must still give 320x50, so existing configurations behave as they do today. Hosts also need to read the chosen width and height so they can size the banner container.

The adapter builds a fresh BannerRequest.Builder on every call to load. The size is fixed by a single call, setSize(BannerSize.Size_320x50), and the file header repeats that it loads a 320x50 BannerView. Nothing in adapterInfo can change this. The info map is already read in initSdk for the "appid" entry, so the configuration channel exists. The size is simply never taken from it. Because of that, a mediation config that wants a medium rectangle from BidMachine cannot get one from this adapter.

I want the size to be an optional entry in the same HashMap<String, String> that initSdk reads. I will call it "size", and its values are the dimensions as people write them: "320x50", "300x250", "728x90". Any value outside that set falls back to 320x50, and so does a null map or a missing entry. A config written before this change then produces exactly the same request as now. The auction, the price floor from adapterInfo.priority, the request listener and the failure JSON stay as they are.

I considered a few ways to encode the size. One is to take the enum name directly, with a lookup of "Size_300x250" through the enum. That ties the config to an SDK identifier and fails hard on a typo unless I catch an exception. A second is to parse arbitrary width and height numbers, but BidMachine only accepts its own fixed sizes, so free-form numbers would only appear to work. An explicit mapping from the three dimension strings to the three constants is the smallest version. It is also the easiest to test and keeps unknown input harmless.

The parsing is lenient in two small ways. The value is trimmed, and it is lower-cased with Locale.US before matching. A value typed as " 300X250 " therefore still selects the medium rectangle. Locale.US matters here: under a Turkish default locale, lower-casing can change letters unexpectedly, and a fixed locale keeps the match stable. That needs one new import, java.util.Locale, next to the existing HashMap import. Anything else, such as "300x250px" or "large", quietly gives 320x50 rather than failing the load. The request itself is still valid, and failing would turn a config typo into lost fill.

I am putting the mapping in a static, package-private method that takes the info map and returns a BannerSize. Being static and free of the activity, it can be unit-tested without Android objects or a running SDK. Being package-private keeps it out of the public surface, while tests in the same package can still reach it. I am also adding a public constant for the key, SIZE_KEY, so code that builds adapter info can use it instead of repeating the literal.

load records the chosen size in a field, bannerSize, before building the request, and then passes that field to setSize. The field starts as BannerSize.Size_320x50, so reading it before the first load gives the current default rather than null. It is annotated NonNull and initialised at declaration. The resolver never returns null, so that stays true after every load.

Each load call resolves the size again, so a change in the info map between loads is picked up by the next request. This differs from how creativeId, priorityOverride and bannerView behave: the existing comment in load says those are overwritten only once a later auction succeeds. bannerSize is overwritten at the start of load. I am adding that to the comment so it does not suggest all per-load state waits for success. Until the new auction completes, the size fields describe the pending request while getBannerView may still return the earlier view. That window existed already for the other fields, and a host that reads size after a success callback sees consistent values.

Hosts need the dimensions to lay the banner out. A 300x250 view placed in a container sized for 50dp would clip. So I am adding two accessors, getBannerWidth and getBannerHeight, that switch over bannerSize and return the dp dimensions: 320 by 50, 300 by 250 and 728 by 90. I write the numbers out in the switch instead of relying on methods the SDK enum may or may not expose. This keeps the adapter calling only what the file already uses from the library: the enum constants, which are all the switch labels need. The default branch returns the 320x50 figures, matching the field's initial value.

Two examples. With info holding only "appid", the request today uses Size_320x50. After the change, resolveBannerSize finds no "size" entry and returns Size_320x50, the request is identical, and getBannerWidth and getBannerHeight return 320 and 50. With info also holding "size" set to "300x250", today's request still uses Size_320x50 because the entry is ignored. After the change, the request uses Size_300x250, bannerSize holds that constant, and the accessors return 300 and 250. A value of "300x250px" gives Size_320x50 and 320 by 50, the same as a missing entry.

The header comment currently states that the adapter loads a 320x50 BannerView. That becomes false, so I am rewriting that sentence to say the size comes from the "size" entry, list the accepted values, and state the fallback. Everything else in the header, such as the priority floor, creativeId, priorityOverride and the JSON failure shape, is unaffected and stays as written.

The public surface stays compatible. DEFAULT_VALUE, requestBuilder, creativeId, bannerView, priorityOverride, getRequestListener and the nested BannerRequestListener keep their names and signatures. The view listener class reaches the adapter through BannerRequestListener.adapter and calls getRequestListener(...).onLoadFailed, and it does not depend on the size, so it keeps working unchanged. getBannerView still returns the view only when canShow is true; the view just may now be larger.

There is an edge case I am leaving to configuration. A 728x90 leaderboard is wider than most phone screens in portrait. The adapter does not try to second-guess the configured size against the screen, because that is a layout decision for the host. The new accessors are exactly what a host needs to make it. I am also not touching initSdk: the size has no bearing on SDK initialisation, and its handling of "appid", including the empty check and test mode, stays as it is.

A unit test for the resolver should cover a null map, a map without the key, each of the three accepted values, a value with surrounding whitespace and an upper-case X, and an unrecognised string. It should assert Size_320x50 for the null, missing and unknown cases and the matching constant otherwise. A second test should construct the adapter and check that getBannerWidth and getBannerHeight report 320 and 50 before any load. Exercising load itself needs the SDK, so that belongs in an instrumented test, if the project has one. It would assert that the built request carries the configured size.

Nothing here touches the stored format of adapter info beyond reading one more optional key. A server that never sends "size" gets the same behaviour as today. A server that does send it gets the size it asked for.

@@ -1,6 +1,8 @@
 /*
- * Runs a BidMachine banner auction and, when a live result comes back, loads a 320x50 BannerView
- * that getBannerView hands out once it can show. load builds the request with an optional price
+ * Runs a BidMachine banner auction and, when a live result comes back, loads a BannerView
+ * that getBannerView hands out once it can show. The banner size comes from the "size" entry of
+ * adapterInfo.info: "320x50", "300x250" or "728x90", with 320x50 for a null info map, a missing
+ * entry or any other value. load builds the request with an optional price
  * floor derived from adapterInfo.priority. The request listener records creativeId and
  * priorityOverride before starting the view load. Failed or empty auctions reach
  * adapterListener.onLoadFailed as JSON with code and msg. Once an auction price has been recorded,
@@ -27,6 +29,7 @@
 import io.bidmachine.utils.BMError;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import ad.banner.AdapterListener;
 
@@ -35,6 +38,13 @@
 public final class MA2BidmachineAdapterBanner extends MA2BaseAdapter {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Key in adapterInfo.info that selects the banner size, for example "300x250". */
+    public static final String SIZE_KEY = "size";
+
+    /** Size used by the last load; 320x50 until load has run. */
+    @NonNull
+    public BannerSize bannerSize = BannerSize.Size_320x50;
 
     @Nullable
     public BannerRequest.Builder requestBuilder;
@@ -52,9 +62,11 @@
     @Override
     public final void load() {
         // A fresh builder on every call, so a second load overwrites creativeId, priorityOverride
-        // and bannerView once its own auction succeeds.
+        // and bannerView once its own auction succeeds. bannerSize is resolved again right away,
+        // so a changed "size" entry applies to the next request.
+        this.bannerSize = resolveBannerSize(this.adapterInfo.info);
         this.requestBuilder = new BannerRequest.Builder();
-        this.requestBuilder.setSize(BannerSize.Size_320x50);
+        this.requestBuilder.setSize(this.bannerSize);
         if(this.adapterInfo.priority != null) {
             // Priority is kept in thousandths of the price floor.
             PriceFloorParams priceFloorParams = new PriceFloorParams().addPriceFloor(this.adapterInfo.priority.doubleValue()/1000.0);
@@ -130,6 +142,36 @@
     }
 
     /**
+     * Width in dp of the banner size chosen by the last load, so the host can size its container.
+     * Before any load this is 320.
+     */
+    public int getBannerWidth() {
+        switch (this.bannerSize) {
+            case Size_300x250:
+                return 300;
+            case Size_728x90:
+                return 728;
+            default:
+                return 320;
+        }
+    }
+
+    /**
+     * Height in dp of the banner size chosen by the last load, so the host can size its container.
+     * Before any load this is 50.
+     */
+    public int getBannerHeight() {
+        switch (this.bannerSize) {
+            case Size_300x250:
+                return 250;
+            case Size_728x90:
+                return 90;
+            default:
+                return 50;
+        }
+    }
+
+    /**
      * Success is reported through callback.BannerInitCallback. This method reports false itself only for
      * null info, a missing or empty appid, or an exception. Test mode is turned on after
      * initialize and never turned off here.
@@ -157,6 +199,30 @@
     }
 
     /**
+     * Maps the "size" entry of the adapter info to a BidMachine banner size. Surrounding whitespace
+     * and letter case are ignored, so " 300X250 " selects 300x250. A null map, a missing entry or
+     * an unknown value gives 320x50, the size used when no entry is configured.
+     */
+    @NonNull
+    static BannerSize resolveBannerSize(@Nullable HashMap<String, String> info) {
+        if(info == null) {
+            return BannerSize.Size_320x50;
+        }
+        String value = info.get(SIZE_KEY);
+        if(value == null) {
+            return BannerSize.Size_320x50;
+        }
+        switch (value.trim().toLowerCase(Locale.US)) {
+            case "300x250":
+                return BannerSize.Size_300x250;
+            case "728x90":
+                return BannerSize.Size_728x90;
+            default:
+                return BannerSize.Size_320x50;
+        }
+    }
+
+    /**
      * Gives code outside this class access to the adapterListener of the given adapter.
      */
     public static AdapterListener getRequestListener(MA2BidmachineAdapterBanner adapter) {
